The statistics tests can make uploads fail, but they never look at which rows an upload receives. So the test for an upload that throws would pass even if no upload was attempted. The test setup also always uses batches of one, and no test there follows a failed upload with a successful one. Please let the tests see the rows handed to an upload and choose the batch size. Confirm that the throwing upload really happens, and cover that rows from a failed upload stay stored, go out with the next upload and are then deleted. Losing them would silently lose statistics.

The helper uploadsEndingIn replaces the statistics helper in StatisticsLib.mStatisticsConfig with an object that delegates everything to the previous helper except upload. Its upload ignores statisticsEntityList and returns result(), where result is a function without parameters. A test can therefore decide how an upload ends, but it never learns which rows that upload received. The batch size is also out of a test's reach, because the copy call sets maxCountOfUpload to 1 every time.

The first consequence shows in anEntityIsStoredAlsoWhenTheUploadBeforeItThrows. It passes a lambda that throws IOException, adds "open" and "share", and asserts that exactly one row named "share" is stored. If adding an entity stopped triggering uploads altogether, the lambda would never run, "share" would still be stored once, and the test would stay green. Its name promises something about an upload that throws, yet nothing in it proves that such an upload took place.

The second consequence is a missing case. whileUploadsFailTheStoreKeepsAtMostMaxCountOfLiveRows only looks at the number of rows while uploads keep returning false. It says nothing about recovery: whether the rows of a failed upload are offered again, and whether they are deleted once an upload succeeds. That is the property a user of the statistics depends on after a spell without a network.

I pass the entity list to result, so its type becomes a function from List<StatisticsEntity> to Boolean. The two existing kinds of call, a lambda that throws and a lambda that gives false, still compile, because a Kotlin lambda may leave a single parameter undeclared. The batch size becomes a parameter with default 1, placed after maxCountOfLive, so calls that do not name it keep batches of one. I could write a second replacement helper inside the new test instead, but that would repeat the delegation and the config copy that uploadsEndingIn already holds. Asking StubServer would not help either, since the replaced upload returns its result without forwarding the rows.

The recovery test needs a batch size well above its number of rows. With size 1, adding "open" and "share" would probably start uploads on its own, and the test could not tell those from its explicit StatisticsLib.upload() calls. I choose 100 for two rows. The lambda records the names it receives and returns a local variable, online, that is false at first. After the first upload() I expect at least one name in handed and a row count of 2. Then I clear handed, set online to true and call upload() again, after which handed must hold "open" and "share" and the count must be 0. A version that deleted rows regardless of the result would leave 0 instead of 2 after the first call.

For the throwing test, take an add that never calls upload. With the present lines the lookup for "share" gives size 1 and the test passes. With the new lines that same size is 1, but handed stays empty, so the check that "open" is in it fails. When the upload does run, handed contains "open" before the IOException is thrown, because the lambda records the names first, and both checks hold.

Some details depend on how StatisticsLib works inside. I compare the names sorted, so the test does not fix an order in which rows are read from the database. I collect names in one flat list, so it does not matter whether the rows arrive in one call or several. After the failed attempt I only require that handed is not empty, since the library may reasonably give up after the first failure. In the throwing test I use settle before checking handed, in case the upload runs in the background; it probably waits until its condition holds, and the assertTrue after it states the requirement either way.

The assumption still to be checked is that StatisticsLib.upload() returns normally when the helper gives false. That seems probable, because the Boolean result exists to report failure without an exception. I keep the explicit upload() calls to results of false and true, and do not combine them with a throwing helper, because whether an exception reaches the caller there is a separate question. The comment at the top of the file and the KDoc of uploadsEndingIn both describe the helper, so both have to mention the selectable batch size and the rows that result receives.

@@ -4,7 +4,8 @@
  * because the row counts asserted below start from zero. To test what survives a restart, the
  * tests stop Koin and call App.onCreate again. uploadsEndingIn swaps the upload result of the
  * statistics helper into the global statistics config and delegates every other member to the
- * previous helper.
+ * previous helper. The batch size can be chosen, and the result is given the rows to upload, so a
+ * test can check what was handed over.
  */
 package com.welsalia.common
 
@@ -97,27 +98,41 @@
         assertEquals("wepay", StubServer.statistics().single()["action"])
     }
 
-    /** Batches of one, uploads that end as [result] gives, and at most [maxCountOfLive] rows. */
-    private fun uploadsEndingIn(maxCountOfLive: Int = 1000, result: () -> Boolean) {
+    /**
+     * Batches of [maxCountOfUpload], uploads that end as [result] gives for the rows handed to
+     * them, and at most [maxCountOfLive] rows.
+     */
+    private fun uploadsEndingIn(
+        maxCountOfLive: Int = 1000, maxCountOfUpload: Int = 1,
+        result: (List<StatisticsEntity>) -> Boolean
+    ) {
         // The previous helper is kept so that the replacement forwards every member except upload
         // to it.
         val helper = StatisticsLib.mStatisticsConfig.statisticsHelper
         StatisticsLib.mStatisticsConfig = StatisticsLib.mStatisticsConfig.copy(
-            maxCountOfUpload = 1, maxCountOfLive = maxCountOfLive,
+            maxCountOfUpload = maxCountOfUpload, maxCountOfLive = maxCountOfLive,
             statisticsHelper = object : IStatisticsHelper by helper {
                 // result decides each upload's outcome: true, false, or a thrown exception.
-                override suspend fun upload(statisticsEntityList: List<StatisticsEntity>) = result()
+                override suspend fun upload(statisticsEntityList: List<StatisticsEntity>) =
+                    result(statisticsEntityList)
             })
     }
 
     @Test
     fun anEntityIsStoredAlsoWhenTheUploadBeforeItThrows() = runBlocking {
         // Every upload throws IOException. The upload started around "open" fails, yet "share"
-        // must still end up stored, exactly once.
-        uploadsEndingIn { throw IOException("offline") }
+        // must still end up stored, exactly once. The names handed over prove that an upload was
+        // tried at all.
+        val handed = mutableListOf<String>()
+        uploadsEndingIn { batch ->
+            handed += batch.mapNotNull { it.name }
+            throw IOException("offline")
+        }
         StatisticsLib.addStatistics(StatisticsEntity().apply { name = "open" })
         StatisticsLib.addStatistics(StatisticsEntity().apply { name = "share" })
         assertEquals(1, StatisticsDatabase.getDatabase(app).getStatisticsByName("share").size)
+        settle { "open" in handed }
+        assertTrue("open" in handed)
     }
 
     @Test
@@ -127,6 +142,30 @@
         uploadsEndingIn(maxCountOfLive = 2) { false }
         repeat(3) { StatisticsLib.addStatistics(StatisticsEntity().apply { name = "open" }) }
         assertEquals(2, StatisticsDatabase.getDatabase(app).getStatisticsCount())
+    }
+
+    @Test
+    fun rowsOfAFailedUploadStayStoredAndGoOutWithTheNextOne() = runBlocking {
+        // The batch size is far above the two rows, so only the explicit uploads below send them.
+        val handed = mutableListOf<String>()
+        var online = false
+        uploadsEndingIn(maxCountOfUpload = 100) { batch ->
+            handed += batch.mapNotNull { it.name }
+            online
+        }
+        StatisticsLib.addStatistics(StatisticsEntity().apply { name = "open" })
+        StatisticsLib.addStatistics(StatisticsEntity().apply { name = "share" })
+        val db = StatisticsDatabase.getDatabase(app)
+        StatisticsLib.upload()
+        assertTrue(handed.isNotEmpty())
+        assertEquals(2, db.getStatisticsCount())
+
+        // The next upload succeeds. It must be given both rows again, and then they are deleted.
+        handed.clear()
+        online = true
+        StatisticsLib.upload()
+        assertEquals(listOf("open", "share"), handed.sorted())
+        assertEquals(0, db.getStatisticsCount())
     }
 
     @Test
